Baidu page durations and early events are unreliable. The start and end of a page event run as independent background jobs, so they can arrive swapped or late, which distorts the duration. Events raised before `init` reach an SDK that has no app channel and is not started.

Durations should reflect when callers made the two calls. A repeated start restarts the timing, and an end without a start reports nothing. Events raised before `init` should wait for it, up to a sensible limit that drops the oldest, then go out in call order. Review channels should discard Baidu events. Public signatures and Umeng events stay unchanged.

Every Baidu method here does the same thing: it launches a fresh coroutine on `ioScope` and calls `StatService` inside it. That keeps the caller's thread free, but `Dispatchers.IO` is a multi-threaded dispatcher, so two launches have no defined order between them. For a single click event this hardly matters. For `baiduEventStart` and `baiduEventEnd` it matters a lot, because the second call only makes sense after the first, and the existing KDoc already admits that the order is not guaranteed.

There is a second problem in the same pair. The SDK can only time the page from the moments when `onEventStart` and `onEventEnd` are actually executed. Even when the order happens to be right, a busy IO pool shifts either moment, so the reported duration includes scheduling delay. Several screens use this pair for their page view events, for example with `airquality_view_page` and `15day_view_page`, so these durations are a large part of what the class reports.

The third problem is the time before `init`. Nothing in the event methods checks whether `init` has run. An event raised early goes to `StatService` before `setAppChannel` and `StatService.start` have been called. If it is raised before `preInit`, the coroutine reads the lateinit `context` and throws. For a channel containing "review", `init` returns early and never starts Baidu, yet the events are still handed to `StatService`.

The smallest repair would be to run all launches through a single worker. That fixes the order, but it still times the page by when the worker gets round to each call. It also does nothing for events that arrive before `init`. If I then held the start and end calls until `init` and replayed them, a pair that both happened early would be replayed back to back and give a duration close to zero, which is worse than today.

So I take the clock reading out of the background work. `baiduEventStart` stores `SystemClock.elapsedRealtime()` under the event code, on the caller's thread. `baiduEventEnd` removes that entry, subtracts it from the current reading and queues one `StatService.onEventDuration` call with the result. The event code and label are the same as before. I choose `elapsedRealtime` over the wall clock because a user or the network can change the wall clock while a page is open.

Take a page whose start is called at 1000 ms and whose end is called at 4200 ms on that clock. Today, if the start coroutine is delayed until 1300 ms, the SDK sees 2900 ms between the two calls, and if the end coroutine overtakes the start, the SDK gets an end with nothing to close. With the new lines the difference is 3200 ms in both situations, because it is computed before any background work begins.

For everything else I use one queue of pending calls and a small state: `HOLDING`, `DELIVERING` or `DISCARDING`. It begins in `HOLDING`, so events collect in `pendingEvents`. `init` switches to `DELIVERING` right after `StatService.start(context)`, when the channel and the other settings are in place. A review channel switches to `DISCARDING` and clears what has been collected, since nothing would ever deliver it.

Suppose `baiduEvent("airquality_show")` is called, then `baiduEvent("home_24hour_show")`, and only then `init` runs. Today both calls are launched at once against an SDK that has not been started, in either order. With the new lines both wait, and after `StatService.start` they are delivered as `airquality_show` first and `home_24hour_show` second. With a review channel, neither reaches `StatService`.

Delivery is one coroutine at a time, guarded by the `draining` flag. That flag is only cleared inside the same lock that finds the queue empty. If an event is added just before that check, the running coroutine picks it up; if it is added just after, `startDraining` sees the cleared flag and launches a new one. So no event can be stranded and two coroutines never deliver side by side. The SDK calls themselves run outside the lock, so a slow call does not block a caller on the main thread.

A coroutine `Channel` would also give ordered delivery, but the drop-oldest limit applies only while holding, and clearing and refusing events for review builds would need extra handling around it. A plain `ArrayDeque` behind `synchronized` keeps all of these rules in one place. Events are stored as lambdas, so the existing `StatService.onEvent` calls can stay almost as they are and no parallel set of event classes is needed.

Waiting must not grow without limit, since `init` might come late or never. While holding, the queue keeps at most 200 events and drops the oldest when another arrives. The limit does not apply once delivery is running, because there a backlog is short-lived and dropping would lose ordinary events. Held events are probably stamped by the SDK with the time of delivery, not the time of the call; I accept that for counts, and durations are unaffected because they are already computed.

The map overload needs one more change. It passes the caller's map into background work, so a caller who reuses the map afterwards could change an event that is still waiting. The window was short before, but holding until `init` makes it much longer. I therefore copy the map with `toMap()` before queueing it. The key and value overload builds its map from two strings, so it needs no copy.

The pairing rules now belong to this class, so they have to be explicit. A second start for the same code overwrites the first, and the duration counts from the latest one. An end without a stored start returns without queueing anything, and a second end does the same because the first removed the entry. A start that never ends leaves one small entry per event code. Umeng events keep running on the caller's thread, and the header comment has to describe the new Baidu behaviour.

A test needs a stand-in for the static `StatService` calls and a controllable clock. It should pin down that a start at 1000 and an end at 4200 give a single `onEventDuration` of 3200, that an end alone gives no call, and that nothing is delivered before `init`. It should also check call order after `init`, that event 201 pushes out the first held event, that a review channel delivers nothing, and that changing a map after the call does not alter the event.

@@ -1,9 +1,10 @@
 /*
  * Sets up two analytics SDKs, Umeng and Baidu Mobile Statistics, and forwards events to them.
  * preInit stores the application context, keys and channel and pre-initializes Umeng. init must
- * come after preInit, because it reads those lateinit fields, and it does nothing for channels
- * containing "review". Baidu events are posted on a shared IO coroutine scope so the caller
- * returns at once, while Umeng events run on the caller's thread.
+ * come after preInit, because it reads those lateinit fields. For channels containing "review"
+ * it starts neither SDK, and Baidu events are discarded. Otherwise Baidu events are held until
+ * init has started the SDK and are then delivered one at a time, in call order, on a shared IO
+ * coroutine scope, so the caller returns at once. Umeng events run on the caller's thread.
  */
 package cn.solroto.statistics
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.baidu.android.common.util.DeviceId
 import com.baidu.mobstat.MtjConfig
@@ -33,6 +35,20 @@
     private lateinit var messageSecret: String
     internal lateinit var channel: String
     private val ioScope = CoroutineScope(Dispatchers.IO)
+
+    private enum class BaiduState { HOLDING, DELIVERING, DISCARDING }
+
+    // The most events kept while waiting for init. Beyond this the oldest one is dropped.
+    private const val MAX_HELD_EVENTS = 200
+
+    // Guards all the fields below.
+    private val baiduLock = Any()
+    private var baiduState = BaiduState.HOLDING
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+    private var draining = false
+
+    // Maps an event code to the elapsedRealtime of its latest start that has no end yet.
+    private val startTimes = HashMap<String, Long>()
 
     fun preInit(context: Context, umengKey: String, umengMsgSecret: String, channel: String) {
         // applicationContext is the Application object, which the cast in init relies on.
@@ -47,6 +63,7 @@
     fun init() {
         // 审核包跳过初始化
         if (channel.contains("review")) {
+            discardBaiduEvents()
             return
         }
 
@@ -68,6 +85,8 @@
         StatService.setPushId(context, MtjConfig.PushPlatform.GETUI, sp.getString("getui_cid", ""))
 
         StatService.start(context)
+        // Channel, OAID callback and push id are set up by now, so held events can go out.
+        deliverBaiduEvents()
 
         (context as? Application)?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -108,7 +127,7 @@
     }
 
     fun baiduEvent(eventCode: String, key: String, value: String) {
-        ioScope.launch {
+        enqueueBaidu {
             // The event code is also passed as the label, with a count of 1 and a single
             // attribute.
             StatService.onEvent(context, eventCode, eventCode, 1, mapOf(key to value))
@@ -116,30 +135,39 @@
     }
 
     fun baiduEvent(eventCode: String) {
-        ioScope.launch {
+        enqueueBaidu {
             StatService.onEvent(context, eventCode, eventCode)
         }
     }
 
     fun baiduEvent(eventCode: String, map: Map<String, String>) {
-        ioScope.launch {
-            StatService.onEvent(context, eventCode, eventCode, 1, map)
-        }
-    }
-
-    /**
-     * Start and end are launched as separate coroutines, so a start and an end issued back to back
-     * are not guaranteed to reach Baidu in that order.
+        // Copied because the event may wait for init while the caller reuses its map.
+        val attributes = map.toMap()
+        enqueueBaidu {
+            StatService.onEvent(context, eventCode, eventCode, 1, attributes)
+        }
+    }
+
+    /**
+     * Only notes the time of the call; Baidu receives the duration when the matching end comes.
+     * A second start for the same event code restarts the timing.
      */
     fun baiduEventStart(eventCode: String) {
-        ioScope.launch {
-            StatService.onEventStart(context, eventCode, eventCode)
-        }
-    }
-
+        synchronized(baiduLock) {
+            startTimes[eventCode] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Reports the time since the latest start of the same event code, measured between the two
+     * calls. Without such a start nothing is reported.
+     */
     fun baiduEventEnd(eventCode: String) {
-        ioScope.launch {
-            StatService.onEventEnd(context, eventCode, eventCode)
+        val duration = synchronized(baiduLock) {
+            startTimes.remove(eventCode)?.let { SystemClock.elapsedRealtime() - it }
+        } ?: return
+        enqueueBaidu {
+            StatService.onEventDuration(context, eventCode, eventCode, duration)
         }
     }
 
@@ -159,4 +187,56 @@
         umengEvent(eventCode, null)
     }
 
+    private fun enqueueBaidu(event: () -> Unit) {
+        synchronized(baiduLock) {
+            if (baiduState == BaiduState.DISCARDING) {
+                return
+            }
+            if (baiduState == BaiduState.HOLDING && pendingEvents.size >= MAX_HELD_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(event)
+            startDraining()
+        }
+    }
+
+    private fun deliverBaiduEvents() {
+        synchronized(baiduLock) {
+            baiduState = BaiduState.DELIVERING
+            startDraining()
+        }
+    }
+
+    private fun discardBaiduEvents() {
+        synchronized(baiduLock) {
+            baiduState = BaiduState.DISCARDING
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * Must be called with baiduLock held. At most one coroutine drains the queue at any time,
+     * which is what keeps the events in call order.
+     */
+    private fun startDraining() {
+        if (baiduState != BaiduState.DELIVERING || draining || pendingEvents.isEmpty()) {
+            return
+        }
+        draining = true
+        ioScope.launch {
+            while (true) {
+                val event = nextBaiduEvent() ?: break
+                event()
+            }
+        }
+    }
+
+    private fun nextBaiduEvent(): (() -> Unit)? = synchronized(baiduLock) {
+        val event = pendingEvents.removeFirstOrNull()
+        if (event == null) {
+            draining = false
+        }
+        event
+    }
+
 }
